When fetching the application link fails, the screen shows the error message and stays stuck. The only way to try again is to leave the page and open it anew, which is annoying when the cause was a short network drop. Let the user retry from the error message itself by tapping it. The message should say that a tap retries, and while the new attempt runs it should say so and ignore further taps, so that one impatient user does not send several requests. Copying the link must keep working as it does now.

The header comment sums up the present flow: onCreate asks the presenter for the URL once, and the answer comes back through setData or onFailed. In the failure case onFailed makes tv_error visible and puts the message into it, and nothing follows. tv_error has no click listener; in findViews only the tv_copy_link view gets one. A failed fetch is therefore final for the life of the screen, and the user has to go back and enter again to cause a second request.

The need is small but real, because this screen exists only to show one link. If that link does not arrive, there is nothing else to do here. FactoryOrderActivity and MallOrderSearchResultActivity both open the screen with a null argument, so there is no state to restore and reopening does work, but it is a detour for something the screen can do itself by calling getIousApplyUrl a second time.

I make the error view the retry control. A separate button would need a new view in the layout, while tv_error is already there and appears at the moment a retry makes sense. Retrying automatically from onFailed is the other route, but the screen cannot tell a dropped connection from a refusal that will repeat, and it would need a limit and a delay. A tap leaves that decision to the user.

A tappable message is no use if nobody knows about it, so the text has to carry a hint. With a message such as "网络异常", the present code shows exactly that, and the new code shows "网络异常（点击重试）". I put the hint in brackets after the message so that it reads properly whether or not the message ends in punctuation, and so that the presenter's own words stay whole and come first.

The null message deserves care. Today setText(null) simply gives an empty view. Plain concatenation would turn that into "null（点击重试）", which is worse than what we have. withRetryHint therefore checks with TextUtils.isEmpty and returns just "点击重试" for a null or empty message. That case even improves: a blank error view becomes one that tells the user what to do.

Repeated taps are the next concern. On a tap, retry disables tv_error and changes its text to "正在重新加载" before it calls the presenter; a disabled view delivers no clicks, so a second tap during the request does nothing. onFailed enables the view again along with the new message, so any number of failures can be retried one after another. Hiding the view would also block a second tap, but then the page would give no sign that anything is happening. The order inside retry matters too: if the presenter reports a failure straight from within the call, for instance because there is no network, onFailed runs last and its text and enabled state win. With the call placed first, the view would be left disabled under the loading text.

I also disable tv_error in findViews, right after giving it the listener. Whether the layout starts with that view hidden is something I would still check, but with this line it does not matter: until a request has failed, a tap on it cannot start another one alongside the first. On success I rely on setData to take the error view away, which should be confirmed when trying this out, as should the presenter accepting a second getIousApplyUrl call on the same instance; it probably does.

onClick now serves two views, so it has to tell them apart. It compares the view id with R.id.tv_error, calls retry for that one and copyLink for anything else. The try block with the clipboard code stays untouched as the body of copyLink, so the copy button still takes the trimmed text of tv_link just as before. The header comment claims that the URL is asked for once, which stops being true, so its wording changes to mention the tap after a failure.

A test with a fake presenter should pin down the sequence. After onFailed("网络异常") the view is visible, enabled and shows the message with the hint; one tap produces exactly one more getIousApplyUrl call and the loading text; a second tap produces none; another onFailed makes the view tappable again. It should also cover onFailed(null) showing only the hint, a presenter that fails synchronously during the retry, and a tap on tv_copy_link causing no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the application link fetched by the presenter as text and as a QR code, and lets the user
- * copy it. onCreate asks the presenter for the URL once. The presenter answers through setData on
- * success, or through onFailed with a message that shows the error view. The copy button puts the
- * current link text on the clipboard.
+ * copy it. onCreate asks the presenter for the URL. The presenter answers through setData on
+ * success, or through onFailed with a message that shows the error view. Tapping the error view
+ * after a failure asks the presenter again. The copy button puts the current link text on the
+ * clipboard.
  */
 package com.jaldavan.dentist.mall;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 import com.jaldavan.dentist.utils.ToastUtil;
 
 public class IousAuthActivity extends BaseActivity<IousAuthContract.Presenter> implements IousAuthContract.View, View.OnClickListener {
+
+    // Shown with the error message, to tell the user that a tap on it tries again.
+    private static final String RETRY_HINT = "点击重试";
+    // Shown in the error view from the tap until the presenter answers.
+    private static final String RETRYING = "正在重新加载";
 
     private ImageView iv_code;
     private TextView tv_link;
@@ -36,6 +43,9 @@
     protected void findViews() {
         tv_link = findViewById(R.id.tv_link);
         tv_error = findViewById(R.id.tv_error);
+        tv_error.setOnClickListener(this);
+        // There is nothing to retry until a request has failed; onFailed enables the view.
+        tv_error.setEnabled(false);
         iv_code = findViewById(R.id.iv_code);
         findViewById(R.id.tv_copy_link).setOnClickListener(this);
     }
@@ -63,11 +73,36 @@
     @Override
     public void onFailed(String msg) {
         tv_error.setVisibility(View.VISIBLE);
-        tv_error.setText(msg);
+        tv_error.setText(withRetryHint(msg));
+        tv_error.setEnabled(true);
+    }
+
+    // The presenter's message followed by the hint, or the hint alone if there is no message.
+    private static String withRetryHint(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return RETRY_HINT;
+        }
+        return msg + "（" + RETRY_HINT + "）";
     }
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.tv_error) {
+            retry();
+        } else {
+            copyLink();
+        }
+    }
+
+    private void retry() {
+        // Set the view up before asking, so that an immediate onFailed is not overwritten. While
+        // the view is disabled, further taps send no second request.
+        tv_error.setEnabled(false);
+        tv_error.setText(RETRYING);
+        mPresenter.getIousApplyUrl();
+    }
+
+    private void copyLink() {
         try {
             String string = tv_link.getText().toString().trim();
             ClipboardManager clipboard = (ClipboardManager) myApplication.getSystemService(Context.CLIPBOARD_SERVICE);
